When a JSON setting in Remote Config arrives malformed, the app drops what was working. Interstitial frequency caps become an empty list, fast-open settings fall back to built-in defaults, and a parse error in the MibeFen params is thrown to the caller. Caps that are withdrawn and later restored unchanged also stay empty.

For all three settings, a value that cannot be parsed should leave the last good one from this run in force, with defaults only when there is none, and should never throw. A withdrawn setting should still return to its default, and restoring it should bring it back.

Three settings in this class are JSON strings held in Remote Config: INTERSTITIAL_FREQUENCY_CAPS, USE_FAST_APP_OPENS and MIBEFEN_PARAMS. Each has its own fetch function with its own copy of the source check, and each reacts differently to a string that does not parse. The header comment promises that one bad value does not stop the others, and that may well hold between steps, but nothing protects a setting from its own bad value.

The caps are the worst case. fetchFrequencyCaps catches Throwable around the parse and returns emptyList(). Its caller assigns whatever comes back to frequencyCaps, so its comment about the previous list staying in place never helps with a parse failure: by then the failure is already an ordinary empty list. A typo in the console therefore removes every cap in a running app, which probably means more interstitials than anyone intended.

fetchFastOpenConfig is milder but has the same shape. It creates the default first, tries to overwrite it with the parsed value, and swallows the error. The returned default is indistinguishable from a deliberately configured one, so a bad string replaces working fast-open settings with built-in ones.

fetchMibeFenConfig goes the other way. It handles a null from the parser by using the default, but has no try around fromJson, so if the parser throws, the exception leaves the function. Whether callers of refreshMibeFen guard against that still has to be checked, but a remote string should not decide it. It should behave like the other two.

There is a second fault in the caps, in how lastFrequencyCapsJson is used. The string is remembered separately from the list it produced, and the branch for an absent value returns an empty list without resetting the string. If the same JSON comes back later, the comparison says nothing has changed and the function returns the current frequencyCaps, which is by then empty.

Take a JSON string A that parses to two caps. On the first read, lastFrequencyCapsJson becomes A and the list has two entries. If the next read brings a lone opening bracket, the present code records that bracket, the parser presumably throws, and the list becomes empty. Under the new code the bracket fails to parse, the stored pair for A is untouched, and the same two caps come back.

Now take A, then no value, then A again. Today the results are two caps, none, and none, because A still equals the remembered string on the third read. With the new code they are two caps, none, and two caps: the absent value clears what was remembered, so A is parsed afresh.

I could patch each function by letting the catch return the current value. That works for frequencyCaps once it has been assigned, but its own initializer calls the fetch before that, and the fast-open function has no field holding the current settings at all. It would also leave three copies of the same rule to drift apart again. A small private generic class that owns the key, the parser, the default and the last good value states the rule once, and the three fetch functions become single reads.

Letting the fetch functions throw and relying on the caller's catch is tempting, since the caps assignment already sits in a try. But the first read of the caps happens in a property initializer during construction, so a malformed string at startup would then make the constructor fail. Falling back inside the reader covers both startup and later refreshes.

The last good value is stored as one object holding the JSON and its parsed result. That is precisely what the old caps code lacked: the string cannot move on without the list. Only a successful parse replaces the pair, so a bad string is simply tried again on the next read. That costs a repeated failed parse while the bad value is live, which is negligible for a configuration refresh.

The meaning of an absent value stays as it is: neither a remote nor an in-app default source gives the built-in default. I also forget the last good value at that point. Otherwise a withdrawn setting could reappear as soon as someone published a broken string, which would be surprising. A valid empty array still parses to an empty list and counts as good, so caps can still be cleared on purpose.

For the MibeFen params, a null from the parser is treated as a failed parse. The default is still the answer when nothing has parsed yet, but after a good value that value now wins over the default. The setting's type argument stays nullable because the fetch function already returns a nullable type. One limit applies to all three: memory lasts only as long as the instance, so a bad value at a fresh start yields defaults, as it already does for caps and fast-open. Persisting would mean a new stored format, which this does not justify.

Declaration order needs care. Property initializers run top to bottom, and building the app-open network reads the fast-open setting during construction, so that setting has to be declared above the network properties or it would still be null when first used. I put it next to the MibeFen fields, with the params setting beside it. The caps setting takes the place of lastFrequencyCapsJson, directly above frequencyCaps, for the same reason.

Tests should pin the sequences rather than single reads. For each setting: good then malformed keeps the good value; malformed first gives the default without throwing; good, absent, malformed gives the default; good, absent, same good gives the good value. For caps, a valid empty array after a good list must give an empty list. One assumption to confirm is that the parsers signal bad input by throwing or returning null, as the existing catches and the null fallback suggest; a parser that quietly returned an empty list would look like a success.

@@ -5,7 +5,8 @@
  * premium checks are lambdas that read the mibeFen fields, so refreshMibeFen must run before
  * adapters are created if the premium flag is to be true. fetchRemoteConfig later re-applies the
  * native selection, the fast-open settings and the interstitial frequency caps, catching
- * exceptions in each step so that one bad value does not stop the others.
+ * exceptions in each step so that one bad value does not stop the others. The JSON settings are
+ * read through RemoteJsonSetting, which keeps the last good value when a new one does not parse.
  */
 package ads.config
 
@@ -73,6 +74,20 @@
     private var mibeFenEnabled: Boolean = false
 
     /**
+     * Declared before the networks because building appOpenNetworks already reads it.
+     */
+    private val fastOpenSetting = RemoteJsonSetting<FastOpenConfig>(
+        key = "USE_FAST_APP_OPENS",
+        createDefault = { FastOpenConfig.parser.createDefault() },
+        parse = { FastOpenConfig.parser.fromJson(it) }
+    )
+    private val mibeFenSetting = RemoteJsonSetting<AppHarbrParams?>(
+        key = "MIBEFEN_PARAMS",
+        createDefault = { AppHarbrParams.parser.createDefault() },
+        parse = { AppHarbrParams.parser.fromJson(it) }
+    )
+
+    /**
      * These initializers run in declaration order during construction and each reads the bundle; a
      * null bundle or a missing key gives an empty ad unit id rather than failing.
      */
@@ -86,10 +101,13 @@
     override val appOpenNetworks: AppOpenNetwork = createAppOpenNetworks(bundle)
 
     /**
-     * Declared before frequencyCaps because that initializer compares against this value; starting
-     * empty means a non-empty JSON string on the first call is parsed.
-     */
-    private var lastFrequencyCapsJson = ""
+     * Declared before frequencyCaps because that initializer reads it.
+     */
+    private val frequencyCapsSetting = RemoteJsonSetting<List<RemoteFrequencyCap>>(
+        key = "INTERSTITIAL_FREQUENCY_CAPS",
+        createDefault = { emptyList() },
+        parse = { RemoteFrequencyCap.PARSER.fromJson(it) }
+    )
     override var frequencyCaps: List<RemoteFrequencyCap> = fetchFrequencyCaps()
         private set
 
@@ -112,8 +130,8 @@
         }
 
         try {
-            // On any failure the previous list stays in place; fetchFrequencyCaps already turns
-            // parse errors into an empty list.
+            // On any failure the previous list stays in place; for parse errors
+            // fetchFrequencyCaps itself returns the last good list.
             frequencyCaps = fetchFrequencyCaps()
         } catch (e: Throwable) {
             // Do nothing
@@ -318,44 +336,16 @@
     }
 
     /**
-     * A remote or in-app default value is parsed as JSON, falling back to the parser's default
-     * when parsing yields null; when neither source holds a value, the default is used directly.
-     */
-    private fun fetchMibeFenConfig(): AppHarbrParams? =
-        FirebaseRemoteConfig.getInstance()
-            .getValue("MIBEFEN_PARAMS")
-            .let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
-                        AppHarbrParams.parser.fromJson(it.asString()) ?: AppHarbrParams.parser.createDefault()
-
-                    else ->
-                        AppHarbrParams.parser.createDefault()
-                }
-            }
-
-    /**
-     * The default is built first, so it remains the result when the value has neither a remote nor
-     * a default source, or when its JSON fails to parse.
-     */
-    private fun fetchFastOpenConfig(): FastOpenConfig {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val property = remoteConfig.getValue("USE_FAST_APP_OPENS")
-        var fastOpenConfig = FastOpenConfig.parser.createDefault()
-
-        when (property.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                try {
-                    fastOpenConfig = FastOpenConfig.parser.fromJson(property.asString())
-                } catch (e: Throwable) {
-                    // Do not crash for a wrong config
-                }
-            }
-        }
-        return fastOpenConfig
-    }
+     * Params that fail to parse, or parse to null, give the last good params, or the parser's
+     * default when there are none.
+     */
+    private fun fetchMibeFenConfig(): AppHarbrParams? = mibeFenSetting.read()
+
+    /**
+     * The default is the result only when the value has neither a remote nor a default source, or
+     * when its JSON fails to parse and no earlier value did.
+     */
+    private fun fetchFastOpenConfig(): FastOpenConfig = fastOpenSetting.read()
 
     /**
      * Called only from refreshMibeFen, and only when sourceTag is not blank.
@@ -376,38 +366,60 @@
             }
 
     /**
-     * Caches by raw JSON: when the string equals the last one seen, the current frequencyCaps list
-     * is returned without parsing again.
-     */
+     * The list is empty when no caps are configured, or when the JSON fails to parse and no
+     * earlier value did.
+     */
+    private fun fetchFrequencyCaps(): List<RemoteFrequencyCap> = frequencyCapsSetting.read()
+}
+
+/**
+ * A JSON setting in Remote Config that remembers the last value it could parse. A value for which
+ * [parse] throws or returns null is ignored in favour of the remembered one.
+ */
+private class RemoteJsonSetting<T>(
+    private val key: String,
+    private val createDefault: () -> T,
+    private val parse: (String) -> T?
+) {
+    /** The raw JSON and its result are kept together so that they cannot get out of step. */
+    private class Parsed<T>(val json: String, val value: T)
+
+    private var lastGood: Parsed<T>? = null
+
+    fun read(): T {
+        val property = FirebaseRemoteConfig.getInstance().getValue(key)
+        return when (property.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                readJson(property.asString())
+
+            else -> {
+                // The setting was withdrawn, so a later bad value must not bring it back.
+                lastGood = null
+                createDefault()
+            }
+        }
+    }
+
+    private fun readJson(json: String): T {
+        val previous = lastGood
+        // if the config hasn't changed, return the old object
+        if (previous != null && previous.json == json) return previous.value
+
+        val parsed = parseOrNull(json)
+        if (parsed == null) {
+            return if (previous != null) previous.value else createDefault()
+        }
+        lastGood = Parsed(json, parsed)
+        return parsed
+    }
+
     @Suppress("SwallowedException")
-    private fun fetchFrequencyCaps(): List<RemoteFrequencyCap> {
-        return FirebaseRemoteConfig.getInstance()
-            .getValue("INTERSTITIAL_FREQUENCY_CAPS")
-            .let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                        try {
-                            val jsonString = it.asString()
-                            // The string is recorded before parsing. A failed parse therefore
-                            // yields an empty list once, the caller stores it, and later calls
-                            // with the same string return that stored empty list.
-                            if (lastFrequencyCapsJson != jsonString) {
-                                lastFrequencyCapsJson = jsonString
-                                RemoteFrequencyCap.PARSER.fromJson(jsonString)
-                            } else {
-                                // if the config hasn't changed, return the old object
-                                frequencyCaps
-                            }
-                        } catch (e: Throwable) {
-                            emptyList()
-                        }
-                    }
-
-                    else -> {
-                        emptyList()
-                    }
-                }
-            }
-    }
+    private fun parseOrNull(json: String): T? =
+        try {
+            parse(json)
+        } catch (e: Throwable) {
+            // Do not crash for a wrong config
+            null
+        }
 }
